App launches where auto-login finishes without account verification leave isVerificationRequired unset in the AppLaunch analytics, so they look the same as launches where no login result arrived. Record 0 for them, so that the share of launches needing verification can be measured directly.

When the receiver gets an auto-login result, it records isAutoLoginTimeOut as 0 under AppLaunch and then branches on vResetPassword. Only the true branch records isVerificationRequired, with the value 1. The else branch goes straight to onAutoLoginComplete(true) and records nothing about verification. A missing value can therefore mean either that verification was not needed or that this code never ran for the launch, and the metric alone cannot tell the two apart.

The else branch should state its outcome explicitly, in the same way that isAutoLoginTimeOut is already written as 0 instead of being left out. One alternative is a single call ahead of the if, but that would place the value before recordEventAttribute for verificationRequiredDuration and so change the order of the existing calls. I prefer to keep each call inside its branch and send both through one small private function. The metric name and the meaning of 1 and 0 then stand in one place, and the two branches cannot drift apart.

Position matters in the else branch. onAutoLoginComplete(true) hands control to the presenter, which probably moves the launch forward and may lead to the AppLaunch event being closed. The 0 therefore has to be recorded before that call. With vResetPassword false, the present lines record isAutoLoginTimeOut as 0 and nothing for verification; the new lines also record isVerificationRequired as 0 and then call onAutoLoginComplete(true) as before. With vResetPassword true, the recorded value is still 1, at the same point in the sequence.

The presenter creates this receiver by passing only itself, and that constructor call is unaffected. The visible difference is in the analytics data: any report that treats the mere presence of isVerificationRequired as a yes needs checking, because the value now also appears as 0. A test should pin down the value for each branch and confirm that 0 is recorded before onAutoLoginComplete is called.

@@ -77,7 +77,7 @@
             PerfAnalyticsInteractor.getInstance().recordCustomValue("AppLaunch", "isAutoLoginTimeOut", 0)
             if (vResetPassword) {
                 PerfAnalyticsInteractor.getInstance().recordEventAttribute("AppLaunch", "verificationRequiredDuration")
-                PerfAnalyticsInteractor.getInstance().recordCustomValue("AppLaunch", "isVerificationRequired", 1)
+                recordVerificationRequired(true)
                 // The observer is added before the post so it is in place when
                 // VERIFICATION_REQUIRED is sent; the verification receiver's body removes this
                 // same observer again.
@@ -86,9 +86,20 @@
                 PerfAnalyticsInteractor.getInstance().endTimedEvent("Account Verification required")
                 SplashPresenterImpl.handleVerificationRequired(broadcastReceiver.splashPresenter)
             } else {
+                // Recorded before the presenter is told, because completing auto-login may move the
+                // launch on and end its analytics event.
+                recordVerificationRequired(false)
                 // Passes true as the completion result for the non-verification case.
                 broadcastReceiver.splashPresenter.onAutoLoginComplete(true)
             }
         }
+
+        /**
+         * Records on the launch event whether the auto-login result asked for account verification:
+         * 1 if it did, 0 if it did not. A launch without the value never got a login result here.
+         */
+        private fun recordVerificationRequired(required: Boolean) {
+            PerfAnalyticsInteractor.getInstance().recordCustomValue("AppLaunch", "isVerificationRequired", if (required) 1 else 0)
+        }
     }
 }
